The right-hand classify list measures its title and content rows only after they have been laid out, and until then both height getters return 0. A caller has no way to learn when the real values arrive, so a calculation made too early quietly comes out too small, and the only remedy is to guess a delay or keep asking. Let a caller ask the adapter to tell it when both row heights are known, and again if a later measurement changes either one. A caller that asks late should be told straight away. The existing getters and fields must keep working as they do.

The two row heights are filled in from bindData. When a title row is bound and titleHeight is not above 0, the holder posts a runnable on titleLayout that stores its measured height, and the content branch does the same with contentLayout and contentHeight. The post is needed because the view has no useful measured height during the bind itself. The consequence is that the values appear at some later moment that nothing announces.

That matters because the getters return a plain int, and 0 is a perfectly usable number in arithmetic. ClassifyRightFragment computes adapter.getTitleHeight() + adapter.getContentHeight() * lastChildRows, which gives no sign that the inputs are not ready. Suppose a title row measures 80, a content row 200, and the last section has 3 rows. Read after both runnables have run, the sum is 680. Read before either has, it is 0, and read after only the title has been measured, it is 80. All three look equally valid to the caller.

I want the adapter to announce the heights, since it is the only party that knows when they are stored. The smallest fit is a nested listener interface with one method that receives both values, plus a setter. I prefer one callback for the pair over one per row type, because the sum above needs both, and two separate callbacks would make every caller keep track of which half has arrived. Changing the getters to wait or to throw is not an option: they run on the same thread that has to do the layout, and existing callers rightly expect an int back.

The point to be careful about is that the guard in bindData is checked at bind time, not when the runnable runs. Several content rows can be bound before the first posted runnable executes, so several runnables can each store a height, and the last one wins. If I reported only the first complete pair, a later runnable with a different height would leave the listener holding a number that no longer agrees with getContentHeight. So I notify on every change instead. With rows measuring 200, 200 and 210 after a title of 80, the listener hears 80 and 200 once, nothing for the second row, then 80 and 210.

To do that, both runnables go through small private methods that compare the new height with the stored one, store it if it differs, and then try to notify. The stored results are exactly those of the plain assignments, because skipping an equal value changes nothing. I leave the last-one-wins behaviour alone: making the first measurement stick would alter what the getters return today, and that is a separate question.

The notification itself requires a listener and both heights above 0. A measured height of 0 is still stored as it is now, but it is not announced, and since the guard stays open a later bind measures again and can complete the pair. A list that only ever binds titles never triggers the callback, which is right because there is no content height to report. I say so in the setter's comment, so nobody makes essential work depend on a call that may not come.

Registration timing needs care as well. A caller may set its listener after the rows have been measured, and by then the guards stop any further posting, so waiting for the next measurement could mean waiting forever. The setter therefore tries to notify at once, which means the callback can run inside the setter call; that deserves a mention in the comment. Passing null simply stops the notifications.

A test should pin down that nothing is reported while only one height is known, that the pair arrives once both are, that an equal repeat stays silent while a different one is reported, and that a late listener is called immediately. It should also check that the values passed equal what the getters return at that moment. The file's opening comment says callers read the heights through the getters, so I extend it to mention the listener too.

@@ -3,7 +3,8 @@
  * told apart by isTitle. getItemViewType picks the type and getLayoutId the matching layout.
  * ClassifyHolder looks up only its own type's views at construction and fills them in bindData.
  * The first bind of each type also posts a measurement of that row into titleHeight or
- * contentHeight, which callers read through the getters after layout has run.
+ * contentHeight, which callers read through the getters after layout has run. A caller that
+ * needs to know when that is can set an OnHeightsMeasuredListener.
  */
 package com.nortatec.module.classify.adapter;
 
@@ -47,6 +48,50 @@
 
     public int getTitleHeight() {
         return titleHeight;
+    }
+
+    /**
+     * Receives the row heights once they are known, so callers need not poll the getters.
+     */
+    public interface OnHeightsMeasuredListener {
+        /**
+         * Both values are above 0 and equal what the getters return at the time of the call.
+         */
+        void onHeightsMeasured(int titleHeight, int contentHeight);
+    }
+
+    private OnHeightsMeasuredListener heightsMeasuredListener;
+
+    /**
+     * Calls the listener when both heights are known, and again if a later measurement changes
+     * either one. If both are known already, it is called before this method returns. It is never
+     * called while only one row type has been measured. Pass null to stop the calls.
+     */
+    public void setOnHeightsMeasuredListener(OnHeightsMeasuredListener listener) {
+        heightsMeasuredListener = listener;
+        notifyHeightsMeasured();
+    }
+
+    // Several rows can be bound before the first posted measurement runs, so each update may be
+    // a repeat; only a changed height is passed on.
+    private void updateTitleHeight(int height) {
+        if (height != titleHeight) {
+            titleHeight = height;
+            notifyHeightsMeasured();
+        }
+    }
+
+    private void updateContentHeight(int height) {
+        if (height != contentHeight) {
+            contentHeight = height;
+            notifyHeightsMeasured();
+        }
+    }
+
+    private void notifyHeightsMeasured() {
+        if (heightsMeasuredListener != null && titleHeight > 0 && contentHeight > 0) {
+            heightsMeasuredListener.onHeightsMeasured(titleHeight, contentHeight);
+        }
     }
 
     public class ClassifyHolder extends RvHolder<RightBean>{
@@ -88,7 +133,7 @@
                     // check stops later binds from posting again, unless the measured height came
                     // out 0.
                     if (titleHeight <= 0) {
-                        titleLayout.post(() -> titleHeight = titleLayout.getMeasuredHeight());
+                        titleLayout.post(() -> updateTitleHeight(titleLayout.getMeasuredHeight()));
                     }
                     break;
                 }
@@ -112,7 +157,7 @@
                         coverView.setImageResource(R.drawable.default_small_placeholder);
                     }
                     if (contentHeight <= 0) {
-                        contentLayout.post(() -> contentHeight = contentLayout.getMeasuredHeight());
+                        contentLayout.post(() -> updateContentHeight(contentLayout.getMeasuredHeight()));
                     }
                     break;
                 }
